The answer sheet shows which questions are answered, but not which question the student is on. Every unanswered cell looks the same, and so does every answered one, so someone who opens the sheet partway through an exercise has to remember their own number. We want the sheet to be able to mark the current question, whether or not it is answered, without losing the answered/unanswered distinction. The mark should be movable and clearable without redrawing the whole grid. A screen that never says which question is current must look exactly as it does today.

The look of a cell is decided entirely in onBindViewHolder, and the only input is isAnswered[position]. False gives a white card with xizhi_3B4664 text, true gives a xizhi_57CAC6 card with white text. There is no notion of a current question in the adapter state, so two cells with the same flag can only differ by the number printed on them. That is the whole gap: the adapter has never been told where the student is, and has no place to keep it.

The adapter therefore needs one more piece of state, a zero-based position, and a way to set it. I use the same numbering as the flags array, so position 0 is the cell labelled "1" and callers do not have to convert. The initial value has to mean "none", because the popup window builds the adapter with a context and a listener and then calls setAnswers, and that sequence must keep producing the sheet it produces now. I make that value a public constant of -1, which no bound position can equal, and the same constant clears the mark later. Passing the position to the constructor instead would break that existing construction, and the current question moves during the adapter's life anyway.

For the mark itself I leave the card background alone, since it already carries answered versus unanswered, and change only the number's colour. An unanswered current cell stays white and gets xizhi_57CAC6 text; an answered current cell stays teal and gets xizhi_3B4664 text. That gives four distinct combinations out of the three colours already in use, so no new resource is needed. Bold text is the other obvious candidate, but holders are recycled, so every bind would have to set the typeface back to normal, and that could override a style the item layout sets. Both colours are already set on every bind, so a recycled holder cannot carry an old mark along.

Take flags of {true, false, false} with the student on position 1. Under the present lines, positions 1 and 2 both come out white with xizhi_3B4664 text, and nothing separates them but "2" and "3". With the position set to 1, the cell labelled "2" gets xizhi_57CAC6 text on white while "3" keeps xizhi_3B4664. Position 0 is teal with white text in both cases, because it is answered and not current.

If the student then goes back to position 0, that cell stays teal and its text becomes xizhi_3B4664, while position 1 returns to xizhi_3B4664 on white. Only those two cells change, so the setter calls notifyItemChanged for the old position and the new one rather than notifyDataSetChanged. Setting the position it already holds returns early and notifies nothing.

The notifications need a bounds check. The old position is -1 the first time the mark is set, and the new one is -1 when it is cleared; neither has a cell. A caller may also set the position before setAnswers, when isAnswered is still null, and that order should work because the value is simply picked up at the first bind. A position past the end of the array is kept but matches no cell. The small private helper covers all of these, so the setter itself stays plain.

The contract of setAnswers does not move: it still keeps the caller's array as given, and a later change to it still needs notifyDataSetChanged. The current position also survives a new array, which suits a refresh of the flags for the same exercise; a caller that loads a different exercise should set or clear it. The popup window still has to pass the position along before students see the mark, and that is a separate step outside this adapter.

A test should pin the four colour combinations, and above all that with no current question set the two existing ones are unchanged. It should also check that moving from 1 to 0 notifies exactly those two positions, that clearing notifies only the old one, that repeating the same position notifies nothing, and that setting the position before setAnswers neither throws nor loses the mark.

@@ -1,7 +1,7 @@
 /*
  * A grid adapter that draws one numbered cell per question, filled when that question is answered.
  * The answered flags come in through setAnswers, and clicks go through each view holder to the
- * listener.
+ * listener. The question the student is on can be marked through setCurrentQuestion.
  */
 package com.lantara.xizhi_homework.business.answersheet;
 
@@ -15,7 +15,16 @@
 
 public class AnswerRVAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Passed to setCurrentQuestion when no cell should be marked.
+     */
+    public static final int NO_CURRENT_QUESTION = -1;
+
     private Context context;
+    /**
+     * The 0-based position of the marked cell, or NO_CURRENT_QUESTION.
+     */
+    private int currentQuestion = NO_CURRENT_QUESTION;
     /**
      * This stays null until setAnswers is called, and getItemCount reads its length, so it must be
      * set before the adapter is attached.
@@ -36,6 +45,27 @@
         isAnswered = answers;
     }
 
+    /**
+     * Marks the cell at this 0-based position and unmarks the previous one, redrawing only those
+     * two. It may be called before setAnswers, and the mark stays when the answers are replaced.
+     */
+    public void setCurrentQuestion(int position) {
+        if (position == currentQuestion) {
+            return;
+        }
+        int previousQuestion = currentQuestion;
+        currentQuestion = position;
+        redrawQuestion(previousQuestion);
+        redrawQuestion(currentQuestion);
+    }
+
+    private void redrawQuestion(int position) {
+        // NO_CURRENT_QUESTION and positions outside the sheet have no cell to redraw.
+        if (isAnswered != null && position >= 0 && position < isAnswered.length) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.xizhi_hw_item_answer_sheet, parent, false);
@@ -45,14 +75,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AnswerSheetViewHolder answerSheetViewHolder = (AnswerSheetViewHolder) holder;
+        boolean isCurrent = position == currentQuestion;
+        int backgroundColor;
+        int textColor;
         // An unanswered cell is white with dark text; an answered one is teal with white text.
+        // The current question keeps its background, but its text is teal on white or dark on teal.
         if (!isAnswered[position]) {
-            answerSheetViewHolder.cvAnswerSheet.setCardBackgroundColor(context.getResources().getColor(R.color.xizhi_FFFFFF));
-            answerSheetViewHolder.tvQuestionNum.setTextColor(context.getResources().getColor(R.color.xizhi_3B4664));
+            backgroundColor = R.color.xizhi_FFFFFF;
+            textColor = isCurrent ? R.color.xizhi_57CAC6 : R.color.xizhi_3B4664;
         } else {
-            answerSheetViewHolder.cvAnswerSheet.setCardBackgroundColor(context.getResources().getColor(R.color.xizhi_57CAC6));
-            answerSheetViewHolder.tvQuestionNum.setTextColor(context.getResources().getColor(R.color.xizhi_FFFFFF));
+            backgroundColor = R.color.xizhi_57CAC6;
+            textColor = isCurrent ? R.color.xizhi_3B4664 : R.color.xizhi_FFFFFF;
         }
+        answerSheetViewHolder.cvAnswerSheet.setCardBackgroundColor(context.getResources().getColor(backgroundColor));
+        answerSheetViewHolder.tvQuestionNum.setTextColor(context.getResources().getColor(textColor));
         // Cells are shown 1-based, so position 0 is labelled "1".
         answerSheetViewHolder.tvQuestionNum.setText(String.valueOf(position+1));
     }
